The wind-down step that sets an alarm for the next transition always asks for that alarm at the transition instant itself, and always as an exact one. A caller that needs some time before wind down begins, or that can live with a less precise alarm, has no way to say so. Let callers that build this step choose how far ahead of the transition the alarm goes and whether it must be exact. If the chosen lead time has already begun, the alarm should stay at the transition. Existing callers must keep today's timing.

The scheduling step works out its moment in one line: it converts the transition timestamp, or the default Timestamp when none is set, into an Instant. That value goes straight into AlarmOptions.builder, and the builder is then told setExact(true), setWakeUp(true) and setAllowWhileIdle(true). So both where the alarm sits and how precise it is are fixed in the code. Nothing a caller passes at construction can move either of them.

That is limiting because the two choices belong to whoever wires the step up. One caller may want the device awake a few minutes early to prepare; another may accept a looser alarm, since exact alarms are the costly kind on Android and the platform restricts them on newer releases. Today the only freedom a caller has is the target and the case number, and neither says anything about time.

I want the choice to travel with the function object, as the target does. The wind-down settings message would be the other obvious home, but that is stored or transmitted data, and a new field there would reach well beyond this step. The environment object is probably shared by other code, so a setting on it would apply to all of its users. An argument given at construction affects exactly one instance of the step.

The two values go together in a small nested type, AlarmTiming, holding a lead and an exactness flag. I prefer named factories, exact and inexact, to a public constructor with a bare boolean, because a trailing true or false at the call site tells the reader nothing. A constant, AT_TRANSITION, stands for a zero lead with an exact alarm, which is precisely what the current lines ask for.

The new constructor takes the environment and a timing, and no case number. The timing means something only in case 6, so accepting a number would invite a pairing in which the timing is silently ignored. It delegates to the existing environment overload with 6. The class comment currently says the overloads never limit which case number goes with a target; that stops being true for this one, so the comment has to say so.

The field that holds the timing starts as AT_TRANSITION and is not final. Making it final would mean assigning it in every overload, including those for flag stores and file tasks that have nothing to do with alarms. I accept the small loss: the field is private, only the new constructor assigns it, and it does so before the object is handed to anyone. A comment on the field records that.

The delicate part is what to do when the lead point has already gone by. Scheduling for a past instant, or for now, looks natural but is risky. An alarm that fires early probably leads to the config being applied again, and at that moment the next transition is still the same one. A rule that answers "now" would then schedule another immediate alarm, and so on until the transition arrives. Falling back to the transition itself avoids that: the first pass gives the early alarm and a later pass gives the on-time one.

The comparison is therefore between the time remaining and the lead. If the remaining time is less than or equal to the lead, the answer is the transition; only when more time remains is the lead subtracted. Equality has to land on the fallback side, because it describes the exact moment at which the early alarm is due. Comparing durations first also means the subtraction runs only when its result lies after the current time, so an absurdly large lead cannot push the arithmetic out of range.

Take a transition at 22:00:00Z with the step running at 21:00:00Z. The present lines build the alarm for 22:00:00Z. With AT_TRANSITION the remaining hour exceeds zero, zero is subtracted, and the answer is still 22:00:00Z. With a ten-minute lead, the hour exceeds ten minutes and the alarm goes to 21:50:00Z. If the step runs again at 21:50:00Z or at 21:55:00Z, the remaining ten or five minutes do not exceed the lead, so the result is 22:00:00Z.

A missing transition timestamp deserves a look as well. The present conversion gives the epoch instant for the default Timestamp. The time remaining is then negative, which can never exceed a lead of zero or more, so the epoch comes back untouched whatever timing is chosen. The same holds for any transition already in the past: the option never moves it, and the default does not either.

In the step itself I keep the name instant for the value that gets scheduled and call the converted timestamp transition. Whatever reads instant further down then follows the chosen timing without being touched. The neighbouring comment mentions a scheduler client as the alternative to a direct alarm, and that route probably uses the same instant, so the lead should carry over to it. Exactness reaches only the alarm options builder, and the documentation on AlarmTiming says so. The wake-up and idle settings stay as they are, but the comment that calls every alarm exact must change.

Bad input should fail at construction and not when the future chain runs, where the mistake would be far from its source. A null timing or a null lead is rejected with a NullPointerException, and a negative lead with an IllegalArgumentException. A negative lead would mean an alarm after the transition, which is a different feature and one that would make wind down start late. Zero is allowed, so an inexact alarm aimed at the transition itself can be requested.

Existing callers are unaffected. The ones I know of pass an integer as the last argument, for instance 12, 13 or 20 with a loader, and an AlarmTiming parameter cannot compete with that in overload resolution. What remains to be checked before anyone uses a lead is the receiver of the wind-down alarm: the intent is built from the context alone, so it probably cannot distinguish an early alarm from an on-time one. One pass also schedules only one alarm, so the receiver must bring the step round again if the transition needs its own.

Tests can pin the arithmetic without any Android machinery, since alarmInstant takes the current time as a parameter. I would cover the zero lead, more time remaining than the lead, exactly the lead remaining, less than the lead, and a transition in the past. For the step, a captured set of alarm options should show an exact alarm at the transition through the old constructor, and an inexact, earlier one through the new constructor. A negative lead should be refused outright.

@@ -3,10 +3,11 @@
  * class carries many unrelated asynchronous steps. The steps include wind-down status loads, alarm
  * scheduling, a first-time setup secure-settings write, account lookups, flag updates, cache reads
  * and file writes or restores. Each branch casts the stored target and the input to the types that
- * branch expects. The constructor overloads only fix the static type of the target and do not
- * limit which case number goes with it, so a mismatched pair fails with a ClassCastException
- * inside apply. Every throwable raised in a branch leaves apply unwrapped through a generic
- * rethrow.
+ * branch expects. The constructor overloads that take a case number only fix the static type of
+ * the target and do not limit which number goes with it, so a mismatched pair fails with a
+ * ClassCastException inside apply. The overload that takes an AlarmTiming always selects the
+ * alarm scheduling step, the only one that reads the timing. Every throwable raised in a branch
+ * leaves apply unwrapped through a generic rethrow.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
 import android.util.Log;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.flogger.LogSite;
@@ -42,6 +45,11 @@
      */
     private final int switching_field;
     public final Object target;
+    /**
+     * Where case 6 places the transition alarm; no other case reads it. Only the constructor that
+     * takes an AlarmTiming assigns it, and it never changes after construction.
+     */
+    private AlarmTiming alarmTiming = AlarmTiming.AT_TRANSITION;
 
     public WindDownAsyncFunction(WindDownPreferencesManager windDownPreferencesManager, int n) {
         this.switching_field = n;
@@ -71,6 +79,18 @@
     public WindDownAsyncFunction(WindDownEnvironment windDownEnvironment, int n) {
         this.switching_field = n;
         this.target = windDownEnvironment;
+    }
+
+    /**
+     * Creates the alarm scheduling step (case 6) with a chosen alarm timing. The case number is
+     * not a parameter, because the timing has no meaning for any other step.
+     *
+     * @param windDownEnvironment the environment whose scheduler or alarm helper is used
+     * @param alarmTiming how far ahead of the transition the alarm goes, and whether it is exact
+     */
+    public WindDownAsyncFunction(WindDownEnvironment windDownEnvironment, AlarmTiming alarmTiming) {
+        this(windDownEnvironment, 6);
+        this.alarmTiming = Objects.requireNonNull(alarmTiming, "alarmTiming");
     }
 
     public WindDownAsyncFunction(FileDeleteTask fileDeleteTask, int n) {
@@ -156,7 +176,10 @@
                     // converted.
                     if ((settings.flags & 0x40) != 0) {
                         Timestamp transitionTime = settings.nextTransitionTime;
-                        Instant instant = miv.k(transitionTime == null ? Timestamp.getDefaultInstance() : transitionTime);
+                        Instant transition = miv.k(transitionTime == null ? Timestamp.getDefaultInstance() : transitionTime);
+                        // The timing may move the scheduled instant ahead of the transition. With
+                        // the default timing it is the transition itself.
+                        Instant instant = this.alarmTiming.alarmInstant(transition, Instant.now());
                         instant.atZone(ZoneId.systemDefault());
                         WindDownEnvironment environment = (WindDownEnvironment) this.target;
                         // The environment chooses between the scheduler client, whose future
@@ -170,9 +193,10 @@
                             AlarmScheduler alarmScheduler = environment.alarmHelper;
                             Intent intent = SuspendAction.windDownAlarmIntent(environment.context);
                             AlarmOptionsBuilder optionsBuilder = AlarmOptions.builder(instant);
-                            // The alarm is requested as exact, as a wake-up, and as allowed while
-                            // idle, so its timing is tied to the transition instant.
-                            optionsBuilder.setExact(true);
+                            // The alarm is always a wake-up and always allowed while idle. Whether
+                            // it is also exact is up to the timing, which asks for an exact alarm
+                            // by default.
+                            optionsBuilder.setExact(this.alarmTiming.isExact());
                             optionsBuilder.setWakeUp(true);
                             optionsBuilder.setAllowWhileIdle(true);
                             alarmScheduler.schedule(intent, optionsBuilder.build());
@@ -402,6 +426,66 @@
         }
     }
 
+    /**
+     * Says where the alarm scheduling step places the alarm for a wind-down transition. The lead
+     * applies to every scheduled instant, while the exactness applies only to alarms set directly,
+     * since the scheduler client has no such choice.
+     *
+     * <p>Each run of the step schedules a single instant. With a lead, the transition itself gets
+     * an alarm only if the step runs again once the lead has begun.
+     */
+    public static final class AlarmTiming {
+        /** An exact alarm at the transition instant, used when no timing is chosen. */
+        public static final AlarmTiming AT_TRANSITION = new AlarmTiming(Duration.ZERO, true);
+
+        private final Duration lead;
+        private final boolean exact;
+
+        private AlarmTiming(Duration lead, boolean exact) {
+            Objects.requireNonNull(lead, "lead");
+            // A negative lead would put the alarm after the transition, so that wind down would
+            // start late.
+            if (lead.isNegative()) {
+                throw new IllegalArgumentException("Alarm lead must not be negative: " + lead);
+            }
+            this.lead = lead;
+            this.exact = exact;
+        }
+
+        /** An exact alarm that goes off the given time before the transition. */
+        public static AlarmTiming exact(Duration lead) {
+            return new AlarmTiming(lead, true);
+        }
+
+        /** Like exact, but the system may deliver the alarm later than the chosen instant. */
+        public static AlarmTiming inexact(Duration lead) {
+            return new AlarmTiming(lead, false);
+        }
+
+        /**
+         * Returns the instant to schedule for a transition.
+         *
+         * @param transition the instant at which the wind-down state changes
+         * @param now the current time
+         * @return the transition minus the lead if that is still ahead of now, otherwise the
+         *     transition unchanged
+         */
+        public Instant alarmInstant(Instant transition, Instant now) {
+            // Once the lead has begun, the alarm goes to the transition and not to the present
+            // moment. Otherwise a step that runs again after the early alarm would keep
+            // scheduling immediate alarms until the transition is reached.
+            if (Duration.between(now, transition).compareTo(this.lead) <= 0) {
+                return transition;
+            }
+            return transition.minus(this.lead);
+        }
+
+        /** Whether a directly set alarm is requested as exact. */
+        public boolean isExact() {
+            return this.exact;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // The cast to T is unchecked, so no conversion happens and the exact throwable object is
